When the container activity opens the profile edit screen, it insists on a MyProfileModel extra and then never gives it to the MyProfileEditFragment it hosts. If that extra is absent, or setup fails in any other way, the error is only logged and the user is left on an empty screen. The hosted fragment should receive the profile in its arguments, under the same "MyProfileModel" key as the extra. Any failure during setup should still be logged, but should also show a short message and close the activity, as an unknown fragment type already does.

The branch for fragment type 1 reads a MyProfileModel from the intent extras and throws IllegalArgumentException when it is null. After that check, profileModel is never used again. The next statement builds MyProfileEditFragment with its empty constructor, and the commit adds it without arguments. The activity therefore demands a value and then drops it. If the fragment needs the profile, it probably goes back to the host's intent for it, which ties the fragment to this one activity; that still has to be checked in the fragment.

The second problem is what happens after the throw. The catch block passes the exception to ErrorLogger.logException and does nothing else. By then setContentView has already run, so the activity stays open with a container that holds no fragment. The else branch treats an equally unusable request better, because it shows a toast and calls finish(). A missing profile deserves the same treatment, since the user can do nothing on the empty screen except leave it.

Two launches show the difference. With fragment_type set to 1 and no MyProfileModel extra, the present code throws "MyProfileModel is required", logs it and leaves a blank activity. The new code throws and logs the same exception, then shows "Unable to open this screen" and finishes. With fragment_type set to 1 and a valid model, the present code adds a fragment whose arguments this activity leaves unset. The new code adds a fragment whose arguments bundle holds that model under "MyProfileModel".

I use fragment arguments rather than a constructor parameter or a setter called after construction. The comment in this branch already relies on the fragment manager restoring the fragment after recreation. By default that restoration uses the empty constructor, so a constructor parameter would break it and a value set by hand would be lost. Arguments are saved and restored together with the fragment, and the model is already Parcelable because it travels in the intent. Reusing the extra's key keeps one name for one value, so I put that key in a constant shared by the read and the write.

For the failure path I keep the exception and let the catch block close the screen, instead of adding a separate null branch for the profile. The throw already reaches the logger with a clear message, and a null branch would need its own logging call to preserve that. Closing in the catch block also covers every other exception raised inside the try, such as one from initViewModel(), which would otherwise leave the same unusable screen. The cost is that the toast text is general, but the precise cause remains in the log, where a developer will look for it.

The toast followed by finish() is now needed in two places, so it becomes closeWithMessage. The unknown-type branch keeps its text "Unknown fragment type" and still finishes right after the toast. A missing fragment_type extra still reads as -1 and still lands in that branch. Nothing is thrown for it, so the general message does not appear as well.

Reading the parcelable takes up most of the type 1 branch, with its version check and its deprecated fallback. I move it into requireProfileModel, which returns a non-null model or throws, and I put the construction of the fragment into createProfileEditFragment. The branch then reads as what it does: require the profile, then host the fragment. Both getParcelable overloads stay as they are, chosen by the same TIRAMISU check, so the minimum platform behaviour does not change.

Recreation needs some care. When savedInstanceState is not null, the present code still constructs a MyProfileEditFragment and then throws it away, because the add is guarded. In the new code the fragment is created inside the guarded commit, so nothing is built needlessly and the restored fragment keeps the arguments it was first given. The profile is still required on every creation, as it is today. If it were ever absent at that point, the activity would now close rather than carry on after logging the error.

For existing callers, the extra names and the value 1 are unchanged, so an intent that opens the edit screen today opens it afterwards too. A fragment that reads the host's intent also keeps working, because the intent is left untouched and the arguments are an addition. Moving the fragment over to its arguments is a separate step. The comment at the top of the file says that exceptions are logged and not rethrown; that stays true but is no longer the whole story, so it has to mention the toast and the closing, as well as the arguments.

A test should launch the activity with type 1 and a model, then check that the hosted fragment's arguments contain an equal model under "MyProfileModel". It should recreate the activity and check that there is still exactly one such fragment, with the same arguments. A launch with type 1 and no model should end with the activity finishing, and so should a launch with no extras at all. The last two cases should also check their toast texts, since those show which path was taken.

@@ -1,9 +1,10 @@
 /*
  * Picks a fragment to host based on the "fragment_type" int extra. Type 1 requires a
- * MyProfileModel parcelable and adds a MyProfileEditFragment; any other value, including the -1
- * used when the extra is missing, shows a toast and finishes the activity. SchoolProfileViewModel
- * is created through the factory before the fragment is chosen, so it already exists in this
- * activity's scope. Exceptions are logged and not rethrown.
+ * MyProfileModel parcelable and adds a MyProfileEditFragment that gets the model in its arguments;
+ * any other value, including the -1 used when the extra is missing, shows a toast and finishes the
+ * activity. SchoolProfileViewModel is created through the factory before the fragment is chosen, so
+ * it already exists in this activity's scope. Exceptions are logged and not rethrown; the activity
+ * then shows a toast and finishes, so that no empty screen is left open.
  */
 package com.raldarel.melsalia.ui.main.activities.myprofile
 
@@ -33,6 +34,10 @@
 
     companion object{
         private const val TAG: String = "FragContAct_Mvk\$123"
+        private const val EXTRA_FRAGMENT_TYPE: String = "fragment_type"
+        // Names both the intent extra and the fragment argument that carry the profile.
+        private const val EXTRA_PROFILE_MODEL: String = "MyProfileModel"
+        private const val TYPE_PROFILE_EDIT: Int = 1
     }
 
     private lateinit var binding: MultiKindCallback
@@ -42,6 +47,31 @@
         // The result is discarded; the get call alone creates the instance and keeps it in this
         // activity's ViewModel store.
         ViewModelProvider(this, factory)[SchoolProfileViewModel::class]
+    }
+
+    private fun requireProfileModel(): MyProfileModel {
+        // API 33 and later use the typed getParcelable overload, and older versions use the
+        // deprecated one.
+        val profileModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.extras?.getParcelable(EXTRA_PROFILE_MODEL, MyProfileModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.extras?.getParcelable<MyProfileModel>(EXTRA_PROFILE_MODEL)
+        }
+        return profileModel ?: throw IllegalArgumentException("MyProfileModel is required")
+    }
+
+    private fun createProfileEditFragment(profileModel: MyProfileModel): MyProfileEditFragment {
+        // Arguments survive recreation, unlike values set on the instance by hand.
+        return MyProfileEditFragment().apply {
+            arguments = Bundle().apply { putParcelable(EXTRA_PROFILE_MODEL, profileModel) }
+        }
+    }
+
+    // The activity is closed right after the toast, since there is no fragment to show.
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,37 +85,26 @@
             setContentView(layout)
             initViewModel()
            // A missing extra defaults to -1, which falls into the else branch.
-           when(intent.getIntExtra("fragment_type", -1)){
-               1 -> {
-                   // API 33 and later use the typed getParcelable overload, and older versions use
-                   // the deprecated one; if the model is absent, the thrown
-                   // IllegalArgumentException is caught below, so the screen stays without a
-                   // fragment.
-                   val profileModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                       intent.extras?.getParcelable("MyProfileModel", MyProfileModel::class.java)
-                   } else {
-                       @Suppress("DEPRECATION")
-                       intent.extras?.getParcelable<MyProfileModel>("MyProfileModel")
-                   } ?: throw IllegalArgumentException("MyProfileModel is required")
-
-                   val fragment=MyProfileEditFragment()
+           when(intent.getIntExtra(EXTRA_FRAGMENT_TYPE, -1)){
+               TYPE_PROFILE_EDIT -> {
+                   // If the model is absent, the thrown IllegalArgumentException is caught below,
+                   // which closes the screen.
+                   val profileModel = requireProfileModel()
                    // After recreation the fragment manager restores the fragment it already added,
                    // so it is only added when there is no saved state.
                    if (savedInstanceState == null) supportFragmentManager.commit {
-                       add((binding.b as FrameLayout).id,fragment)
+                       add((binding.b as FrameLayout).id, createProfileEditFragment(profileModel))
                    }
                }
                else -> {
-                   Toast.makeText(this, "Unknown fragment type", Toast.LENGTH_SHORT).show()
-                   // The activity is closed right after the toast, since there is no fragment to
-                   // show.
-                   finish()
+                   closeWithMessage("Unknown fragment type")
                }
 
            }
 
         } catch (ex: Exception) {
             ErrorLogger.logException(ex, TAG, "onCreate")
+            closeWithMessage("Unable to open this screen")
         }
     }
 }
